The push tests check that nothing arrives after logging out, but not that messages arrive again once push is resumed. Cover that return: a new message must be shown and open its screen, and the message dropped in between must stay gone. Otherwise a device could stay silent unnoticed.

The push checks end on the silent side of logging out: deliverNotification gives 0 and the shadow NotificationManager holds 0 notifications. Nothing after that point asks whether push can come back. If stopping it left the program unable to show a message again, those two assertions would still hold, since they only want silence. The user who logs out and later returns would miss every message, and the suite would stay green.

I want this as a case of its own rather than more lines after the final size check. That way a failure names the return of push, and the silent case stays as it is. The case logs out, confirms that one message is dropped, calls JPushInterface.resumePush and delivers a second message aimed at NewsActivity. Resuming directly stands in for the next login. Going through the real login would pull in the account screens and more backend routes, which is too much for this class. Login probably reaches the same call, but that still has to be checked, and this case does not prove it.

With the present lines, the message "路内停车收费调整" sent after logout gives 0, the count is 0, and the checking stops there. In the new case the same message again gives 0. After resuming, "夜间共享车位开放" should be posted under the returned id, the count should be 1, and tapping it should start NewsActivity. The count of 1 matters as much as the text: a count of 2 would mean the dropped message had been kept and replayed, and a count of 0 would mean push never came back.

One trap is the record of started activities. Logging out may start a screen of its own, which would then be read in place of the one the tap opens, so I empty that queue just before sending the content PendingIntent. The class comment describes what the tests do with a message, so it should also mention the stop and resume. Only test code is involved, and the existing assertions keep their values.

@@ -5,6 +5,7 @@
  * activities. Each test delivers a message with JPushInterface.deliverNotification and reads the
  * posted notification back from the shadow NotificationManager by the returned id. It then fires
  * the notification's content PendingIntent and checks which activity the application started.
+ * Logging out stops push, and one test resumes it to check that messages are shown again.
  * StartTest supplies the start, click and settle helpers.
  */
 package com.lanlatro.epark.pub.nanjing;
@@ -128,4 +129,26 @@
         assertEquals(0, JPushInterface.deliverNotification(app, "停车资讯", "路内停车收费调整", "{}", null));
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void pushResumesAfterLogout() throws Exception {
+        AppContext.getInstance().logout();
+        assertEquals(0, JPushInterface.deliverNotification(app, "停车资讯", "路内停车收费调整", "{}", null));
+
+        // Resuming push directly stands for the next login.
+        JPushInterface.resumePush(app);
+        String news = new Intent(app, NewsActivity.class).toUri(Intent.URI_INTENT_SCHEME);
+        int id = JPushInterface.deliverNotification(app, "停车资讯", "夜间共享车位开放", "{}", news);
+        settle(100);
+        // Only the new message is shown; the one dropped after logout does not come back.
+        assertEquals(1, notifications.size());
+        Notification shown = notifications.getNotification(id);
+        assertEquals("夜间共享车位开放", shown.extras.getString(Notification.EXTRA_TEXT));
+
+        // Forget any activity that logging out may have started, so that only the tap counts.
+        while (shadowOf(app).getNextStartedActivity() != null) ;
+        shown.contentIntent.send();
+        settle(100);
+        assertEquals(NewsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 }
